The measuring code in the full-height linear layout manager is harder to follow than it needs to be. For the exact-size case it takes the padding off the spec size and then adds it straight back. The row-summing loop repeats its accumulation once per orientation and builds the same unspecified spec twice. The padding sums are spelled out separately in two methods. I would like the measuring logic reduced to one clear rule per axis, with each sum written once. The measured sizes of every RecyclerView using this manager must stay exactly as they are today.

Today onMeasure reads the mode and size of both specs into four locals up front. It then walks every adapter position and measures each row through measureScrapChild, which leaves the row size, margins included, in mMeasuredDimension. In horizontal orientation it adds the row widths and keeps the tallest row. In vertical orientation it adds the heights and keeps the widest row. After the loop, for each axis whose mode is EXACTLY, it overwrites the content size with the spec size minus the padding. Finally it calls setMeasuredDimension with the content sizes plus the padding.

For the EXACTLY case that arithmetic is a round trip. The padding is subtracted and then added back, so the result is simply the spec size. For every other mode the result is the summed content plus the padding. So each axis really follows one rule: the spec size if the spec is exact, otherwise content plus padding. The present code spreads that rule over four locals, two if blocks and the final call. A reader has to notice that the two paddings cancel before the intent is clear.

I want one small static helper that takes a spec, a content size and a padding, and returns the resolved dimension under that rule. onMeasure then calls it once per axis inside setMeasuredDimension. The four mode and size locals go away, because the helper reads the mode and size from the spec itself. I considered Android's own resolveSize-style helpers. They clamp AT_MOST specs to the spec size, which the present code does not do, so they would change results. A private helper that states exactly the current rule is the faithful choice.

The loop has the same kind of duplication. The two branches do mirror-image work, and both makeMeasureSpec calls build the identical value. I hoist the orientation check out of the loop into a boolean, build the spec once per position, and pass it for both axes. Each axis is then updated by one conditional expression: a sum along the scrolling axis, a maximum across it. getOrientation cannot change in the middle of a measure pass, so reading it once is equivalent. One oddity stays as it is. The spec carries the position as its size under UNSPECIFIED mode, and getChildMeasureSpec can pass that size on to match_parent rows. Changing it would alter measured sizes, so it belongs in its own change and not in a refactor.

The padding sums getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() appear in onMeasure and again in measureScrapChild. Two private helpers, horizontalPadding and verticalPadding, give each sum a single definition. Both methods then use them, so a future change to how padding is counted only has to happen in one place. They are private and the class's public shape is untouched. The constructors that the activities and adapters call stay exactly as they are.

Take a worked example. The width spec is EXACTLY 1080 with 24 of padding on the left and on the right. The height spec is UNSPECIFIED 0 with 16 of padding at the top and the bottom. There are three vertical rows 100, 120 and 80 high, with no margins. The present code computes the width as 1080 - 48 = 1032, then reports 1032 + 48 = 1080. It sums the height to 300 and reports 300 + 32 = 332. The new code reports the exact size 1080 directly and 300 + 32 = 332 for the height. For a horizontal manager whose width spec is AT_MOST 500, with rows 200 and 400 wide, both versions report 600 plus the horizontal padding. Neither version clamps to 500.

Edge cases stay the same. With no items both axes resolve to the padding alone, or to the exact size. Rows that measureScrapChild cannot obtain, such as the load-more footer that throws IllegalStateException, are still skipped through the continue. mMeasuredDimension remains the channel between the two methods, so the margin handling is unchanged.

A test should pin the resolved sizes for each orientation under EXACTLY, AT_MOST and UNSPECIFIED specs with non-zero padding. It should show that an exact spec returns its size unchanged, and that a non-exact spec returns the summed rows plus padding without clamping. A second case should include a row that fails to measure and confirm that it adds nothing.

@@ -24,33 +24,31 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            if (!measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED))) {
+            final int unspecified = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            if (!measureScrapChild(recycler, i, unspecified, unspecified)) {
                 continue;
             }
-            if (getOrientation() == HORIZONTAL) {
-                width += mMeasuredDimension[0];
-                height = Math.max(height, mMeasuredDimension[1]);
-            } else {
-                height += mMeasuredDimension[1];
-                width = Math.max(width, mMeasuredDimension[0]);
-            }
+            final int rowWidth = mMeasuredDimension[0];
+            final int rowHeight = mMeasuredDimension[1];
+            width = horizontal ? width + rowWidth : Math.max(width, rowWidth);
+            height = horizontal ? Math.max(height, rowHeight) : height + rowHeight;
         }
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize - getPaddingLeft() - getPaddingRight();
+        setMeasuredDimension(resolveDimension(widthSpec, width, horizontalPadding()),
+                resolveDimension(heightSpec, height, verticalPadding()));
+    }
+
+    /**
+     * The spec's size when the spec is EXACTLY, otherwise the content size plus the padding.
+     */
+    private static int resolveDimension(int spec, int content, int padding) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize - getPaddingTop() - getPaddingBottom();
-        }
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+        return content + padding;
     }
 
     /**
@@ -70,12 +68,20 @@
             return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding(), p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding(), p.height);
         view.measure(childWidthSpec, childHeightSpec);
         mMeasuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
         mMeasuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
         recycler.recycleView(view);
         return true;
     }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
